A presenter can only talk to its view while one is attached. If a background load finishes before the view arrives, after it has been dropped, or once it has been collected, the presenter either fails or has to throw the result away.

Presenters should be able to hand over work for the view at any time. It runs at once when a view is attached; otherwise it waits, in order, for the next one. Newer work of the same kind should be able to replace older waiting work, and a presenter should be able to discard what is waiting. Existing view access must behave as it does today.

The presenter reaches its view through a weak reference, and getView() is the direct way in. It has two bad outcomes. When viewRef is null, before takeView or after dropView, requireNonNull rejects the call with "getView() called when view is null. Ensure takeView(V view) is called first". When the reference exists but its referent is gone, the method returns null, and the caller fails one step later.

Both outcomes are reasonable for code that runs in step with the screen, such as a click handler. They are awkward for work that finishes on its own schedule. ProfilePresenter, for instance, calls getView().showAppendingProgress() straight on the result. If a call like that comes from a load that outlives the view, the presenter has only two options: crash, or check first and lose the update. Nothing in the class remembers that the view still has something to be told.

The cause is that the class stores a view but no intent towards a view. takeView ends by assigning viewRef, and that is the only moment the base class knows for certain that a fresh view exists. So the remedy belongs here: keep the pending work in the presenter and run it right after that assignment. A queue in each subclass would need its own hook into a final method, which it cannot have.

I considered making getView() itself more lenient, for example returning null where it throws now. That changes what existing callers get and still loses the update. I also considered running the waiting work from onStart, but that is an overridable hook, so a subclass that forgets the super call would silently stall delivery. takeView is final, so tying delivery to it cannot be undone by accident. The direct accessor keeps its check, its message and its possible null return.

The new entry point is whenViewAttached, which takes a small callback receiving the view as its argument. Passing the view in matters: the class holds views weakly so that it does not keep a destroyed one alive, and an action that captured an old view would defeat that. A nested interface is enough, and it avoids leaning on java.util.function, which older Android versions do not provide. Method references are already in use in ProfilePresenter, so lambdas should fit at the call sites.

Some updates only matter in their latest form. If a list reloads three times while no view is attached, three waiting refreshes are wasteful and may flicker through stale states. I therefore add a second form with a key, where a later action replaces a waiting one that has an equal key. The form without a key simply uses a fresh Object, which equals nothing else, so a single LinkedHashMap serves both and there is no second collection to keep in order.

Order needs care with replacement. LinkedHashMap keeps an entry's original position when put is called on an existing key. Suppose no view is attached and the presenter hands over A under "title", B under "total", then C under "title". With put alone the order would be C, B, although C was requested last. Removing the key first gives B, C, which matches the order in which the surviving requests were made.

Take the simplest case next. A load finishes before takeView and wants to show progress. Under the present lines getView() throws, because viewRef is null. With whenViewAttached, the map grows to one entry, the runner finds no view and returns, and nothing is thrown. When takeView stores the new reference, the runner takes that entry out, calls it with the new view, and leaves the map empty. With a view already attached, the same call runs the action before it returns.

Re-entrancy is the part most likely to go wrong. An action may hand over another action, and if that one ran immediately it would overtake those already waiting. A flag prevents this: a nested call only adds to the map, and the outer loop picks it up in turn. The loop also reads viewRef afresh before every action, so if one action causes dropView, the remaining ones stay held rather than reaching a view that has been let go. If an action swaps the view, the rest go to the new one.

Each entry is removed before it runs. If an action throws, the exception reaches whoever triggered the run, the finally block clears the flag, and the failed action is not retried against every later view. The others remain and go out on the next takeView or the next handover. Taking one entry at a time through a new iterator also means the map can change between steps without a concurrent modification error.

Dropping a view must not empty the map, because the gap between one view and the next is exactly what this feature covers. The existing comment in dropView says onDestroy runs on every drop and view swap, so clearing there by default would lose work whenever the view is recreated. Some presenters will treat a drop as the end, though, so discardHeldViewActions lets them say so. ItemsSearchResultsPresenter already overrides onDestroy, which shows it is a natural place for such a call, and I document the hook accordingly.

Two limits go into the documentation. The map is unsynchronised, so handovers belong on the main thread, where view work has to happen anyway. Waiting actions are also held strongly, for as long as the presenter itself lives, so they should not capture a view or an activity. Nothing survives process death, since callbacks cannot go into a Bundle; state that must last still belongs in onSaveState.

One thing still has to be checked as presenters adopt this: delivery happens inside takeView, so the view must be ready to be used by the time the fragment calls it. If a fragment takes the view before its widgets are bound, a waiting action could touch a missing widget. Presenters that never hand anything over are unaffected, because with an empty map the runner sets its flag, skips the loop and clears it again.

Tests should pin down the contract with a fake view that records calls. An action handed over with no view runs once on the next takeView and not again on the one after. One handed over with a view runs before the call returns. The A, B, C example must deliver B then C. An action that hands over another must see it run after those already waiting, and one that drops the view must leave the rest for the next view. Finally, a discard must leave nothing to deliver, and getView() without a view must still fail.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vc.k908.drabetro.support.util.Preconditions;
 import vc.k908.drabetro.ui.BaseActivity;
@@ -20,6 +23,30 @@
     private WeakReference<T> fragmentRef;
 
     private WeakReference<V> viewRef;
+
+    /**
+     * Work for the view that arrived while none was attached, in the order it has to run.
+     * The entries are strong references and live as long as the presenter does.
+     */
+    private final Map<Object, DeferredViewAction<V>> heldViewActions = new LinkedHashMap<>();
+
+    /**
+     * True while held actions are being run, so that nested calls only add to the queue.
+     */
+    private boolean runningHeldViewActions;
+
+    /**
+     * A piece of work that needs an attached view.
+     * <p>
+     * Use the view passed to run(). Do not capture a view or an activity, because a held action
+     * would keep it alive.
+     *
+     * @param <W> type of the view
+     */
+    public interface DeferredViewAction<W extends MvpView> {
+
+        void run(W view);
+    }
 
     /**
      * Called by BasePresenterFragment.onCreate before onLoad or onRestoreState.
@@ -49,6 +76,8 @@
             }
         }
         this.viewRef = new WeakReference<>(view);
+        // The new view is stored by now, so the held actions can already use getView().
+        runHeldViewActions();
     }
 
     /**
@@ -60,6 +89,8 @@
         // Only the argument is checked. The stored reference is cleared whichever view is passed.
         Preconditions.requireNonNull(view, "Dropped view must not be null");
         this.viewRef = null;
+        // Held view actions are kept on purpose, they wait for the next view. A presenter that does
+        // not want them can call discardHeldViewActions() from onDestroy.
         // onDestroy runs on every drop and view swap, so it can run several times during one
         // fragment's life.
         onDestroy();
@@ -76,10 +107,68 @@
      */
     public final V getView() {
         // Throws only before takeView3 or after dropView. It may still return null once the view
-        // is collected.
+        // is collected. Work that may finish without a view belongs in whenViewAttached.
         Preconditions.requireNonNull(viewRef, "getView() called when view is null. " +
                 "Ensure takeView(V view) is called first");
         return viewRef.get();
+    }
+
+    /**
+     * Runs the action with the attached view, or holds it until the next takeView if there is none.
+     * Held actions run once, in the order they were passed. Call it on the main thread only.
+     *
+     * @param action work that needs the view
+     */
+    protected final void whenViewAttached(DeferredViewAction<V> action) {
+        // A fresh key equals no other key, so this action is never replaced.
+        whenViewAttached(new Object(), action);
+    }
+
+    /**
+     * Same as above, but a held action with an equal key is replaced by the new one. Suits updates
+     * of which only the latest matters.
+     *
+     * @param key    identifies the kind of update
+     * @param action work that needs the view
+     */
+    protected final void whenViewAttached(Object key, DeferredViewAction<V> action) {
+        Preconditions.requireNonNull(key, "View action key must not be null");
+        Preconditions.requireNonNull(action, "View action must not be null");
+        // put() alone would leave a replacement at the old position, ahead of later actions.
+        heldViewActions.remove(key);
+        heldViewActions.put(key, action);
+        runHeldViewActions();
+    }
+
+    /**
+     * Forgets all actions that still wait for a view.
+     */
+    protected final void discardHeldViewActions() {
+        heldViewActions.clear();
+    }
+
+    private void runHeldViewActions() {
+        if (runningHeldViewActions) {
+            // Called from a running action. The loop below picks up whatever was added.
+            return;
+        }
+        runningHeldViewActions = true;
+        try {
+            while (!heldViewActions.isEmpty()) {
+                // Read again for every action, since the previous one may drop or swap the view.
+                V view = viewRef != null ? viewRef.get() : null;
+                if (view == null) {
+                    return;
+                }
+                Iterator<DeferredViewAction<V>> iterator = heldViewActions.values().iterator();
+                DeferredViewAction<V> action = iterator.next();
+                // Removed before it runs, so a failing action is not repeated for the next view.
+                iterator.remove();
+                action.run(view);
+            }
+        } finally {
+            runningHeldViewActions = false;
+        }
     }
 
     /**
@@ -124,6 +213,10 @@
 
     }
 
+    /**
+     * Called on every view drop and view swap. Actions passed to whenViewAttached stay held for the
+     * next view unless the presenter calls discardHeldViewActions() here.
+     */
     public void onDestroy() {
 
     }
